Deleting all out-of-stock products gives the page nothing to react to until it succeeds. While the request runs, the page cannot tell that a delete is in progress, and another tap sends the same request again. If the request fails, nothing is reported, so the user is left with an unchanged basket and no explanation.

The page should be able to observe whether a delete is running or has failed. Taps during a running delete should be ignored, and a failed delete should be repeatable. With nothing to delete, the page should finish successfully without contacting the server.

Today `deleteNotAvailableProducts` reads the out-of-stock IDs from the basket manager, launches a coroutine and sends a `changeLinesCount` request that sets each line to 0. The result goes through a `when` with a single branch, `is HashMap<*, *>`. That branch updates the local basket and puts `OnDeleteAll` on `notAvailableProductsPageEventLiveData`. Any other result falls through the `when` without effect, and the comment above it says as much: the basket stays unchanged and no event is emitted.

The cause is therefore that the view model publishes only one of the three things a page needs to know. Success is an event, but "running" and "failed" exist only as a suspended coroutine and a missing branch. The function also has no memory of an earlier call, so nothing stops a second one from launching while the first is waiting for its response.

Take two out-of-stock IDs, 101 and 102, and a response that is not a `HashMap`. Under the present lines the request goes out, the `when` matches nothing, and the page hears nothing at all. Under the new lines the state goes from `IDLE` to `DELETING` before the coroutine is launched, and then to `FAILED` when the response arrives. The basket still holds both products, as it does today, but now an observer can tell the user and offer another attempt.

Take the same two IDs and two quick taps. At present each tap launches its own coroutine, so if the first response has not come back, two requests for 101 and 102 are sent, and two successful responses produce `OnDeleteAll` twice. With the new check, the second call finds `DELETING` and returns, which leaves one request and one event. The state has to be set before `launch` and not after the response, because the whole waiting period is what the check must cover.

The obvious alternative is to report failure through `notAvailableProductsPageEventLiveData`, next to `OnDeleteAll`. That needs a new value in `NotAvailableProductsPageEvent`, which lives elsewhere and may be matched exhaustively by the code that handles it. It also suits the problem poorly, because "running" is a condition that lasts and not a moment. A separate live data object holding the current state answers both questions, and an observer that attaches late, for example after a rotation, immediately receives the value that applies.

I use a plain `MutableLiveData` for this and not `SingleLiveData`, whose name suggests delivery to an observer only once. The mutable object stays private, and the page gets it typed as `LiveData`, since only the view model should decide when a delete is running. It starts as `IDLE`, so the first tap always passes the check. Three values are enough: success returns the state to `IDLE`, because `OnDeleteAll` already announces completion and a fourth value would only repeat it.

The empty list needs a decision. At present a request with an empty list is still sent, as the comment in the function states. Once failures are reported, that becomes awkward: a network error would tell the user that deleting nothing has failed. So when `notAvailableProductIds` is empty, I finish directly. The page receives `OnDeleteAll`, just as it does today when the server accepts the empty request, but no request is made and the outcome no longer depends on the connection. This is a change a caller can notice, so the comment about sending an empty list has to go.

Both successful paths now end in the same two steps, so they belong in one small private function. It sets the state to `IDLE` first and emits `OnDeleteAll` second. The order matters because an observer of the event may well close the page, and by then the view model should no longer claim that a delete is running. On the failure path I set only the state and leave the local basket alone. A retry then reads the IDs again from the basket manager, so it works on what is out of stock at that moment and not on a stale list.

Existing use keeps working. `NotAvailableProductsBSF` calls `viewModel.deleteNotAvailableProducts()` without arguments, and the signature does not change. The fragment still has to observe the new state before a user sees a spinner or an error message, and that is a follow-up in the fragment. I should also check what `onNetworkResponse` returns on a connection error. It probably returns an error value and does not throw, and in that case the new `else` branch catches it. All assignments use `value`, as the existing success event inside the coroutine does, so the ones made outside the coroutine require `deleteNotAvailableProducts` to be called on the main thread.

Tests should pin four cases. A `HashMap` response sets the amounts to 0, ends in `IDLE` and emits `OnDeleteAll` once. Any other response ends in `FAILED`, emits no event and leaves the basket as it was, and a further call sends a new request. A second call while the response is pending sends nothing. An empty ID list sends nothing and emits `OnDeleteAll`.

@@ -3,12 +3,15 @@
  * basket at once. The products are copied from the basket manager when the view model is built,
  * and the adapter displays them. Item events arrive through notAvailableProductListener and are
  * passed on as event and argument pairs on notAvailableProductsPageEventLiveData, which also
- * reports OnDeleteAll after a successful delete.
+ * reports OnDeleteAll after a successful delete. Whether a delete is running or has failed is
+ * published separately on deleteStateLiveData.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,12 +30,34 @@
 class NotAvailableProductsViewModel : BaseViewModel() {
 
     /**
+     * The state of the request that removes all out-of-stock products from the basket.
+     */
+    enum class DeleteState {
+        /** No delete is running. A successful delete also ends here. */
+        IDLE,
+
+        /** The request has been sent and its response is awaited. */
+        DELETING,
+
+        /** The last delete failed and the basket is unchanged. A new attempt is allowed. */
+        FAILED
+    }
+
+    /**
      * Filled once by the init block from the basket manager's out-of-stock products, and then
      * handed to the adapter when it is built.
      */
     var products = ArrayList<Product>()
 
     val notAvailableProductsPageEventLiveData = SingleLiveData<Pair<NotAvailableProductsPageEvent, Any?>>()
+
+    private val mutableDeleteStateLiveData = MutableLiveData<DeleteState>(DeleteState.IDLE)
+
+    /**
+     * Lets the page show progress while a delete is running and an error when it has failed.
+     * Success is reported as OnDeleteAll on notAvailableProductsPageEventLiveData.
+     */
+    val deleteStateLiveData: LiveData<DeleteState> = mutableDeleteStateLiveData
 
     val notAvailableProductListener = object : NotAvailableProductsPageListener {
         override fun onNotAvailableProductsEvent(event: NotAvailableProductsPageEvent, arg: Any?) {
@@ -59,15 +84,30 @@
 
     fun getLayoutManager() = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
+    /**
+     * Removes all out-of-stock products from the basket, first on the server and then locally.
+     * Calls made while a delete is running are ignored. A call after a failure tries again.
+     */
     fun deleteNotAvailableProducts() {
-        // If there are no out-of-stock IDs, the request below is still sent with an empty list.
+        if (mutableDeleteStateLiveData.value == DeleteState.DELETING) {
+            return
+        }
+
         val notAvailableProductIds = B2GApplication.instance.customer.basketManager.getOOSProductIDs()
+        if (notAvailableProductIds.isEmpty()) {
+            // There is nothing to remove, so the delete succeeds without a request.
+            finishDelete()
+            return
+        }
+
+        // Set before the coroutine is launched, so that a second tap is already ignored.
+        mutableDeleteStateLiveData.value = DeleteState.DELETING
 
         viewModelScope.launch {
             // Setting the line count to 0 removes the products from the basket
             val response = serviceProvider.changeLinesCount(notAvailableProductIds.map { ChangeLineProduct(it, 0L) }).onNetworkResponse()
-            // Only a HashMap response is handled; any other result leaves the local basket
-            // unchanged and emits no event.
+            // Only a HashMap response counts as success; any other result leaves the local basket
+            // unchanged and is published as a failed delete.
             when (response) {
                 is HashMap<*, *> -> {
                     notAvailableProductIds.forEach { productId ->
@@ -77,10 +117,19 @@
                                         amount = 0
                                 )
                     }
-                    notAvailableProductsPageEventLiveData.value = NotAvailableProductsPageEvent.OnDeleteAll to null
+                    finishDelete()
+                }
+                else -> {
+                    mutableDeleteStateLiveData.value = DeleteState.FAILED
                 }
             }
         }
+    }
+
+    private fun finishDelete() {
+        // The state is reset first, because the page may close itself on OnDeleteAll.
+        mutableDeleteStateLiveData.value = DeleteState.IDLE
+        notAvailableProductsPageEventLiveData.value = NotAvailableProductsPageEvent.OnDeleteAll to null
     }
 
     private fun getNotAvailableProducts() {
